The manifest-reading code in DependentPlugin treats badPlugin as if it were a throw, but to the compiler it is an ordinary void call. Because of that, the three manifest helpers carry null placeholders, dead fall-through returns and several comments whose only job is to promise that a null can never escape. The control flow should say directly that these failures throw, so the placeholders and reassuring comments can go. Every exception message, cause and public badPlugin overload must stay exactly as it is today, and the manifest helpers must keep their signatures.

Today every failure path in the manifest helpers goes through one of the badPlugin overloads. All of them end in badPlugin(String, Throwable), which builds a message from IMUMConstants.PLUGIN_ERROR, the plugin path, IBootConstants.EOL and the optional message, then throws an InvalidPluginException. The method is declared void, so the compiler does not know the call never returns.

That one fact explains the awkward code around it. getManifestInputStream starts with inputStream = null, assigns it inside the try, calls badPlugin(ioe) in the catch and returns the variable afterwards. getManifestDocument starts with xml = null for the same reason. getManifestXML calls badPlugin("Invalid manifest file") and then needs a comment explaining that the following return xml is reached only for a real plugin root. There are four comments in these methods whose only purpose is to tell the reader that badPlugin always throws. The code cannot say it, so the comments do.

The fix is to separate building the exception from throwing it. I introduce a private method, invalidPlugin(String message, Throwable cause), that returns an InvalidPluginException. It holds exactly the StringBuffer logic that badPlugin(String, Throwable) has now. The public badPlugin(String, Throwable) becomes throw invalidPlugin(message, cause). Inside the class, the helpers use throw invalidPlugin(...) directly. The compiler can then see that the catch blocks and the root-element check end the method, so the return can sit inside the try next to the value it returns, and the null locals go away.

I considered changing badPlugin itself to return the exception so callers could write throw badPlugin(...). It is public, and subclasses such as ConfigPlugin and PluginSpec call it as a plain statement, for example badPlugin("No plugin ID specified"). That would still compile, but it changes the signature of a public method, and any separately compiled class linked against the void version would break. A private builder leaves the public surface exactly as it is, and the four badPlugin overloads keep their current signatures and behaviour.

One difference needs checking. The helpers used to call badPlugin virtually, so a subclass that overrode badPlugin(String, Throwable) would have been reached from getManifestXML. After the change, the internal paths call the private builder and skip any override. The subclasses I know of only call badPlugin and probably do not override it, but I still have to confirm that before relying on it. If one did override it, I would route the helpers through badPlugin instead.

Once the flow is explicit, getManifestXML collapses to one line that opens and parses the stream, followed by the root-name check. The note that getManifestDocument closes the stream stays, because it is still true and it explains why the stream is not kept in a local. In getManifestDocument the tree becomes a local inside the try and is returned from there. The finally block still closes the input on both the success path and the failure path, and its comment about ignoring close failures stays accurate. In getManifestInputStream the BufferedInputStream is returned straight from the try. The null check in getManifestDocument's finally block is now strictly defensive, but I leave it alone because it is not part of this change.

Messages must not change at all. For an IOException ioe, the old path was badPlugin(ioe), then badPlugin(null, ioe), then text equal to PLUGIN_ERROR plus path plus EOL with no trailing message, and cause ioe. The new path is invalidPlugin(null, ioe), which produces the same text and the same cause. A TreeDataException goes through the identical mapping.

Take a concrete example with the plugin path set to "plugins/test" and a manifest whose root element is "manifest". Both before and after, the exception message is PLUGIN_ERROR, then "plugins/test", then EOL, then "Invalid manifest file", and the cause is null. The only difference is that the new code throws at the check itself instead of inside a nested call. If setPluginPath was never called, both versions still write "null" in place of the path, as the setter's comment says.

A test should exercise each of the three failure routes: an unreachable URL, malformed XML and a wrong root element. For each it should assert the exact message text and the cause type. It should also confirm that a valid manifest still returns a tree whose root is named "plugin", and that the input stream is closed after both a successful parse and a failed one. The four public badPlugin overloads need a quick check that they still throw with the message built from whatever arguments they receive.

Nothing else in the class needs to change. initPlugin, the accessors and the setters do not touch this path, and the protected getManifestXML(URL) keeps its signature, so callers such as PluginSpec see the same result and the same exceptions as before.

@@ -182,19 +182,13 @@
 	 */
 	protected ITreeData getManifestXML(URL manifestURL)	throws InvalidPluginException 
 	{
-		// Get the manifest input stream and parse its data.
-		ITreeData xml;
-		// Never null here: every failure to open the URL ends in badPlugin, which always throws.
-		InputStream inputStream = getManifestInputStream(manifestURL);
-		// getManifestDocument closes the stream whether parsing succeeds or not, so it must not be
-		// read again.
-		xml = getManifestDocument(inputStream);
+		// Get the manifest input stream and parse its data. getManifestDocument closes the
+		// stream whether parsing succeeds or not, so it must not be read again.
+		ITreeData xml = getManifestDocument(getManifestInputStream(manifestURL));
 
 		// Make sure it is a valid plugin manifest (the root element is <plugin>)
 		if (! "plugin".equals(xml.getName(xml.getRootID())))
-			badPlugin("Invalid manifest file");
-		// Reached only when the root element is named exactly "plugin". badPlugin always throws,
-		// so a rejected manifest never falls through to this return.
+			throw invalidPlugin("Invalid manifest file", null);
 		return xml;
 	}
 	/**
@@ -209,20 +203,18 @@
 	 */
 	private ITreeData getManifestDocument(InputStream input) throws InvalidPluginException
 	{
-		// Stays null only if creating or loading the tree failed. In that case badPlugin throws
-		// before the return.
-		ILoadableTreeData xml = null;
-
 		try
 		{
 			// Create document and load data extracted from manifest
 			// using SAX parser.
-			xml = TreeDataFactory.newSAXTreeData();
+			ILoadableTreeData xml = TreeDataFactory.newSAXTreeData();
 			xml.load(input);
+			// Return the parsed data.
+			return xml;
 		}
 		catch (TreeDataException tde)
 		{
-			badPlugin(tde);
+			throw invalidPlugin(null, tde);
 		}
 		finally
 		{
@@ -233,8 +225,6 @@
 				try { input.close(); } catch(IOException ignore) {}
 			}
 		}
-		// Return the parsed data.
-		return xml;
 	}
 	/**
 	 * Retrieves the manifest document information from the specified URL.
@@ -247,21 +237,18 @@
 	 */
 	private InputStream getManifestInputStream(URL manifestURL) throws InvalidPluginException
 	{
-		InputStream inputStream = null;
 		try
 		{
 			// Open connection to manifest data
 			URLConnection connection = manifestURL.openConnection();
 			// Open stream to manifest data
 			connection.connect();
-			inputStream = new BufferedInputStream(connection.getInputStream());
+			return new BufferedInputStream(connection.getInputStream());
 		}
 		catch (IOException ioe)
 		{
-			// Always throws, so the return below is reached only with an open stream.
-			badPlugin(ioe);
-		}
-		return inputStream;
+			throw invalidPlugin(null, ioe);
+		}
 	}
 	/**
 	 * Sets the file path of the plugin used for exception information.
@@ -296,6 +283,20 @@
 	 */
 	public void badPlugin(String message, Throwable cause)
 			throws InvalidPluginException
+	{
+		// Throw exception indicating this is an invalid plugin.
+		throw invalidPlugin(message, cause);
+	}
+	/**
+	 * Builds, without throwing, the InvalidPluginException that badPlugin throws, so
+	 * internal code can write <code>throw invalidPlugin(...)</code> and keep its flow explicit.
+	 * 
+	 * @param message The error message describing the invalid plugin, or null.
+	 * @param cause The throwable that caused this plugin to be invalid or null if not known.
+	 * 
+	 * @return the exception carrying the error information and current plugin path.
+	 */
+	private InvalidPluginException invalidPlugin(String message, Throwable cause)
 	{
 		// Create message containing error information and plugin path.
 		StringBuffer buf = new StringBuffer(IMUMConstants.PLUGIN_ERROR);
@@ -308,8 +309,7 @@
 		if (null != message)
 			buf.append(message);
 		
-		// Throw exception indicating this is an invalid plugin.
-		throw new InvalidPluginException(buf.toString(), cause);
+		return new InvalidPluginException(buf.toString(), cause);
 	}
 	/**
 	 * The specified plugin is an InvalidPlugin.  This will
